After the group dialog is confirmed, the calling action cannot find out whether anything was saved or what the new group layout looks like. The dialog works on a copy of the catalog, so the caller's catalog stays unchanged and the only option is to reload it from the model. The dialog should report whether saving succeeded and hand back the groups it saved.

The constructor clones the passed `KatalogWO` into `m_Katalog`. Both the mask and `ausfuehren()` work only on that clone. `ausfuehren()` fetches the edited `GruppeWOListe` from `m_Maske`, passes it with the clone to `aktualisierenGruppen` of the catalog model, and returns `true`. The inline comment says it plainly: the caller has to reload the catalog to see the change. The dialog keeps nothing the caller could ask about afterwards. `GruppenBearbeitenAktion` creates the dialog, and once it closes the action has no view of the result beyond what the dialog base class probably reports about the button pressed. Even that only says OK was pressed, not that the model accepted the groups.

I want the dialog to remember the list it has just saved and expose two small public accessors. One returns the saved groups. The other is a boolean saying whether saving happened at all. Another approach would be to write the groups back into the caller's original catalog. That would defeat the deliberate copy the constructor comment describes, where the original must not change. It would also duplicate what the model does inside `aktualisierenGruppen`. Returning the clone itself is also weaker, because the clone may not reflect the model's changes. The list actually handed to the model is exactly what the user confirmed.

The assignment to the new field comes after the call to `aktualisierenGruppen`. If the model throws a `FachlicheAusnahme`, the assignment is never reached and the field keeps its previous value, `null`. So the accessors report success only once the model has accepted the groups. If the user cancels, `ausfuehren()` presumably never runs and the getter also returns `null`. That is why the boolean accessor is defined as "not null" rather than as a separate flag that could drift out of sync. Existing callers are unaffected: the constructor, `erzeugenMaske` and the return value of `ausfuehren()` stay as they are. The inline comment about reloading becomes false and has to say where the saved groups can now be fetched instead.

Two examples. Suppose the user renames a group and confirms. Today `ausfuehren()` returns `true` and the action learns nothing more. Afterwards, the getter returns the same `GruppeWOListe` instance that `m_Maske.holenGruppen()` delivered, and the boolean is `true`. Now suppose the model rejects the groups with a `FachlicheAusnahme`. Today the exception propagates and nothing is recorded. Afterwards, the exception propagates the same way, the getter still yields `null`, and the boolean is `false`.

A test should cover three cases: a fresh dialog reports `false` and `null`; a successful `ausfuehren()` makes the getter return the mask's list; a throwing model leaves both accessors at their initial values.

@@ -33,6 +33,12 @@
    * Maske zum Eingeben bzw. Bearbeiten der Gruppendaten.
    */
   private GruppenBearbeitenMaske m_Maske;
+
+  /**
+   * Die zuletzt im Katalog gespeicherten Gruppen, <code>null</code> solange der Dialog nichts
+   * gespeichert hat.
+   */
+  private GruppeWOListe m_GespeicherteGruppen;
 
   /**
    * Standardkonstruktor. Der &uuml;bergebene Katalog wird kopiert um den Orginalkatalog nicht
@@ -83,9 +89,33 @@
   protected boolean ausfuehren() throws FachlicheAusnahme
   {
     GruppeWOListe gruppen = m_Maske.holenGruppen();
-    // The clone is passed to the model together with the edited groups. The caller has to reload
-    // the catalog to see the change.
+    // The clone is passed to the model together with the edited groups. The caller's catalog stays
+    // unchanged; the saved groups can be fetched with holenGespeicherteGruppen().
     KatalogverwaltungModellFabrik.holenKatalogModell().aktualisierenGruppen(m_Katalog, gruppen);
+    // Only remembered once the model accepted them, a FachlicheAusnahme leaves the previous value.
+    m_GespeicherteGruppen = gruppen;
     return true;
   }
+
+  /**
+   * Liefert die Gruppen, die beim Best&auml;tigen des Dialogs im Katalog gespeichert wurden.
+   * Damit kann der Aufrufer das Ergebnis &uuml;bernehmen, ohne den Katalog neu zu laden.
+   * 
+   * @return Die gespeicherten Gruppen oder <code>null</code>, wenn der Dialog abgebrochen wurde
+   *         oder das Speichern nicht erfolgreich war.
+   */
+  public GruppeWOListe holenGespeicherteGruppen()
+  {
+    return m_GespeicherteGruppen;
+  }
+
+  /**
+   * Pr&uuml;ft, ob der Dialog Gruppen im Katalog gespeichert hat.
+   * 
+   * @return <code>true</code>, wenn die Gruppen erfolgreich gespeichert wurden.
+   */
+  public boolean istGespeichert()
+  {
+    return m_GespeicherteGruppen != null;
+  }
 }
